Other code can read a player's frame animation through the animation interface, and it can also set it. Setting it does almost nothing, though: at the end of the next tick the value is overwritten from the player's status, before it is ever played.

Code that sets an animation should be able to pin it. The pinned animation should play tick after tick in place of the one derived from the GUI state or idleness, AFK included. Setting NONE should release the pin and hand control back to the player's status. Without this, no other code can drive a player's pose.

The mixin keeps two pieces of per-player state: the `PlayerAnimation` built at the end of the constructor, and a `frameAnimation` field. The field carries both Lombok's `@Getter` and `@Setter`. The comment above it states the catch: tick reassigns the field from the player's status, so a value passed to the setter can be replaced on the next tick. It is worse than "can". In tick the field is reassigned by the switch over `status.getPlayerGuiState()`, and then by the idle check, before `this.playerAnimation.tick(this.frameAnimation)` runs. Whatever a caller set is gone before it reaches the animation layer.

The only visible effect of calling the setter today is that `getFrameAnimation` returns the set value until tick runs again. The interface promises a writable animation, and the implementation quietly makes that write pointless. That is the gap I want to close.

I want two separate states. One is what the player's status asks for. The other is what outside code asks for. The status-driven value must keep being recomputed every tick, because the status is looked up fresh each time and the animation has to follow it. So the caller's request can't live in the same field. I'll add a second `@Unique` field, `pinnedAnimation`, that defaults to `NONE`. `NONE` means nothing is pinned. `frameAnimation` remains "the animation played on the last tick", and the getter keeps returning it.

The Lombok setter has to go, because it would write only `frameAnimation`. I'll write `setFrameAnimation(FrameAnimation)` by hand with the same signature, so it still satisfies what the interface requires. It stores the argument in `pinnedAnimation` and also in `frameAnimation`. Writing both keeps the getter immediately consistent with the call, which matches what the generated setter did. It also means that releasing with `NONE` drops the reported animation to `NONE` until the next tick recomputes it. I won't mark the method `@Unique` or `@Override`. The generated setter had neither annotation, and `getPlayerAnimation`, which implements the same interface, carries `@Override`. I don't want to depend on exactly how the interface declares the setter. Once `@Setter` is gone, the `lombok.Setter` import is unused, so it goes too. `@Getter` and `@NonNull` are still used.

I considered keeping a separate method for pinning and leaving the setter alone. Any such method would exist only on the mixin class, and other code can't reasonably reach it. Outside code goes through the interface, as the header says: cast a player to `IAnimation`. The setter is the one write path callers already have. Giving it a meaning is better than adding a second path nobody can reach.

I also considered pinning for a fixed number of ticks. That would need a count from the caller, and the interface setter can't carry one. Using `NONE` as the release value fits the existing vocabulary. It is already the "no animation" value the field defaults to, and the status maps to it when no GUI is open.

In tick, the status lookup stays where it is. The switch and the idle check move into the else branch of a test on `pinnedAnimation != FrameAnimation.NONE`. When something is pinned, `frameAnimation` takes the pinned value and the status is not consulted. When nothing is pinned, the switch and the AFK override run exactly as before, in the same order. AFK still wins over any GUI state for unpinned players. The existing comment about AFK moves into the branch with the code it describes. A new comment on the pinned branch states that a pin outranks both the GUI state and idleness. A caller pinning a pose would be surprised if it vanished whenever the player went idle.

The particle block after the switch needs no change. It tests `this.frameAnimation != FrameAnimation.NONE`, which is true for any pinned animation. So a pinned player loses a stored status particle the same way a player showing a real GUI animation does. That is consistent with the block's comment: "a real animation is chosen" covers pinned choices too. The final `playerAnimation.tick(this.frameAnimation)` also stays. It now receives the pinned value when there is one. Its comment says `playAnimation` returns early when the registry gives back the same object. That helps here, because re-submitting the same pinned animation every tick should not restart it.

An example with the present code: a remote player has chat open and is not idle, and some other code calls `setFrameAnimation(FrameAnimation.CRAFTING)` between ticks. For that short window `getFrameAnimation` returns `CRAFTING`. Then tick maps `CHAT_OPEN` to `FrameAnimation.CHAT_OPEN`, and `CHAT_OPEN` is what plays. `CRAFTING` is never handed to `PlayerAnimation.tick`. With the new code, the same call sets `pinnedAnimation` to `CRAFTING`. Every following tick assigns `CRAFTING` to `frameAnimation`, clears any status particle, and plays `CRAFTING`. After a later `setFrameAnimation(FrameAnimation.NONE)`, the getter reports `NONE` at once. On the next tick the else branch runs again and `CHAT_OPEN` comes back.

A second example: an idle player with no GUI open, pinned to `ESCAPE`. Today the setter would be overwritten with `NONE` by the switch and then `AFK` by the idle check. Now `ESCAPE` plays until the pin is released, and then `AFK` takes over on the next tick.

There are edge cases. A pin made before the constructor injection has run just sits in the field until tick runs. Tick already depends on `playerAnimation` being built, so nothing new happens there. Passing null is not guarded. The parameter carries `@NotNull` as documentation, in the style the file uses elsewhere, but no check is added. A null pin would be treated as "pinned" and passed through, whereas before it was overwritten on the next tick. Callers shouldn't pass null, and adding a guard is outside what this feature is about. Each player instance has its own pin, so pinning one player never affects another. The unchanged `ConfigClient.showPlayerAnimations = false` line still runs every tick regardless.

Some comments have to be mended because the feature makes them false. The class header should say that an animation set through `setFrameAnimation` is pinned and played in place of the status-derived one, AFK included, until `NONE` releases it. The field comment must stop saying the setter's value is replaced on the next tick. The new method gets its own short explanation of pin and release.

A test should pin down a few things. With a pinned animation, successive ticks hand that animation to `PlayerAnimation.tick` whatever the GUI state or idleness is. Setting `NONE` restores the status-driven choice on the next tick, and the getter returns `NONE` immediately after the release call. A pinned, non-`NONE` animation clears the stored status particle. Unpinned behaviour must be identical to today, including AFK overriding the GUI state.

@@ -5,7 +5,8 @@
  * state to the animation of the same name, lets idleness override that with AFK, and clears any
  * status particle whenever an animation other than NONE is chosen. It then hands the frame to
  * PlayerAnimation.tick. Through IAnimation, other code can cast a player to read its animation and
- * frame.
+ * frame, and can pin an animation through setFrameAnimation: a pinned animation is played in place
+ * of the status-derived one, AFK included, until NONE is set to release it.
  */
 package com.melrazo.watut.mixin.client.playeranimation;
 
@@ -19,7 +20,6 @@
 
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -44,12 +44,17 @@
      */
     @Unique private PlayerAnimation playerAnimation;
     /**
-     * Lombok generates the accessors that IAnimation requires, and tick reassigns the field from
-     * the player's status, so a value passed to the setter can be replaced on the next tick.
+     * The animation played on the last tick. Lombok generates the getter that IAnimation requires;
+     * the setter is written by hand below so that a value passed to it is pinned rather than
+     * replaced from the player's status on the next tick.
      */
-    @Setter
     @Getter
     @Unique private @NotNull FrameAnimation frameAnimation = FrameAnimation.NONE;
+    /**
+     * Animation pinned through setFrameAnimation. While it is anything other than NONE, tick plays
+     * it instead of the animation derived from the player's status; NONE means nothing is pinned.
+     */
+    @Unique private @NotNull FrameAnimation pinnedAnimation = FrameAnimation.NONE;
 
     /**
      * The cast goes through Object because the mixin class is not statically a class_742, although
@@ -58,6 +63,16 @@
     @Unique
     private @NotNull class_742 getPlayer() {
         return (class_742) (Object) this;
+    }
+
+    /**
+     * Pins the given animation so that tick keeps playing it instead of the one derived from the
+     * player's status, AFK included. Passing NONE releases the pin. The played animation is updated
+     * straight away so the getter reflects the call before the next tick.
+     */
+    public void setFrameAnimation(@NotNull FrameAnimation frameAnimation) {
+        this.pinnedAnimation = frameAnimation;
+        this.frameAnimation = frameAnimation;
     }
 
     public AbstractClientPlayerMixin(class_1937 level, class_2338 blockPos, float yRot, GameProfile gameProfile) {
@@ -84,20 +99,25 @@
         // The status is looked up fresh on every tick from the client status manager.
         @NotNull PlayerStatus status = WatutMod.getPlayerStatusManagerClient().getStatus(this.getPlayer());
 
-        switch (status.getPlayerGuiState()) {
-            case NONE -> this.frameAnimation = FrameAnimation.NONE;
-            case INVENTORY -> this.frameAnimation = FrameAnimation.INVENTORY;
-            case CHAT_OPEN -> this.frameAnimation = FrameAnimation.CHAT_OPEN;
-            case CHAT_TYPING -> this.frameAnimation = FrameAnimation.CHAT_TYPING;
-            case CRAFTING -> this.frameAnimation = FrameAnimation.CRAFTING;
-            case ESCAPE -> this.frameAnimation = FrameAnimation.ESCAPE;
-            case MISC -> this.frameAnimation = FrameAnimation.MISC;
+        if (this.pinnedAnimation != FrameAnimation.NONE) {
+            // A pinned animation wins over both the GUI state and idleness until it is released.
+            this.frameAnimation = this.pinnedAnimation;
+        } else {
+            switch (status.getPlayerGuiState()) {
+                case NONE -> this.frameAnimation = FrameAnimation.NONE;
+                case INVENTORY -> this.frameAnimation = FrameAnimation.INVENTORY;
+                case CHAT_OPEN -> this.frameAnimation = FrameAnimation.CHAT_OPEN;
+                case CHAT_TYPING -> this.frameAnimation = FrameAnimation.CHAT_TYPING;
+                case CRAFTING -> this.frameAnimation = FrameAnimation.CRAFTING;
+                case ESCAPE -> this.frameAnimation = FrameAnimation.ESCAPE;
+                case MISC -> this.frameAnimation = FrameAnimation.MISC;
+            }
+
+            // This is checked after the switch so that AFK wins over any GUI state; an idle player
+            // with chat open gets AFK, not CHAT_OPEN.
+            if (status.isIdle())
+                this.frameAnimation = FrameAnimation.AFK;
         }
-
-        // This is checked after the switch so that AFK wins over any GUI state; an idle player
-        // with chat open gets AFK, not CHAT_OPEN.
-        if (status.isIdle())
-            this.frameAnimation = FrameAnimation.AFK;
 
         // When a real animation is chosen, method_3085 is called on any stored particle, and the
         // reference is dropped so the next tick does not handle it again.
